When a SELECT ... INTO #temp is converted, the output is stitched together with no guarantee of whitespace where pieces have moved. Depending on how the source was spaced, the table name can run into CREATE TABLE, or the select list into the clause that followed the target, giving unusable SQL. Those words should always stay separated, and output that is already spaced properly should not change.

The conversion writes CREATE TABLE, then whatever visitChild returns for ctx.into, then " AS ", and then concatenates the remaining children, leaving out ctx.into and the child right before it. Nothing in this method puts whitespace between the pieces, apart from the line separator after the comment and the blanks around AS. All other spacing has to arrive inside the strings from visitChild, which probably carry the blanks of the source text on one side or the other. That is fine while children keep their source order, but this rewrite moves one of them and drops another.

Two joins are therefore new, in the sense that the source never had those neighbours side by side. The first is CREATE TABLE against the target. If visitChild returns "[#t]" with no leading blank, as could happen for INTO[#t], the present lines give CREATE TABLE[#t] AS, whereas I want CREATE TABLE [#t] AS. The second is the place where INTO and the target used to stand. If the pieces around it are " a" and "FROM", as for SELECT a INTO [#t]FROM x, the present lines give SELECT aFROM x, which silently turns a column and a keyword into one identifier. It should read SELECT a FROM x.

The simple remedy would be a fixed blank after CREATE TABLE and another at the skipped position. I prefer not to, because when visitChild already returns " #t" that would double the blank and alter output that is correct today. Looking at the two characters that meet, and adding a blank only if neither is whitespace, works whichever side the source spacing sits on. I also don't want to apply the check between every pair of children: those that were neighbours in the source are already joined as the source had them, and only the two new joins are this method's responsibility.

The second join needs a little care. The child after the target may yield null or an empty string, so the loop has to remember that something was left out until the next piece with actual text arrives. If nothing follows the target, no trailing blank should appear. The null check in the loop stays, and a null target is still appended exactly as it is now; that is a separate question. The comment saying the gap after CREATE TABLE depends on visitChild stops being true, so it has to be reworded.

A test should pin down both tight spellings, an ordinarily spaced statement whose output must stay identical character for character, and a select with nothing after the target. Whether the grammar accepts a bracketed name as a Temp_idContext still has to be checked before choosing the test inputs; if it does not, the joins can be exercised with stubbed visitChild results. SqlServerSyntaxConvert refers to this processor by its class's simple name, and that is unaffected.

@@ -40,17 +40,30 @@
 		TSqlParser.Query_specificationContext ctx = (TSqlParser.Query_specificationContext) node;
 		StringBuilder text = new StringBuilder();
 		text.append(addToComment(visitor, "select..into #temp", "create #temp as select")).append(StringUtil.LINE_SEPARATOR);
-		// No space is added before the target, so the gap after CREATE TABLE depends on what
-		// visitChild returns for ctx.into.
-		text.append("CREATE TABLE").append(visitChild(visitor, ctx.into)).append(" AS ");
+		text.append("CREATE TABLE");
+		// The target may come back without a leading blank, so the gap is added only if missing.
+		String target = visitChild(visitor, ctx.into);
+		if (needGapBetween(text, target)) {
+			text.append(' ');
+		}
+		text.append(target).append(" AS ");
+		// true from the skipped INTO part until the next piece of text has been appended
+		boolean intoSkipped = false;
 		for (int i = 0; i < ctx.getChildCount(); i++) {
 			// This is the same skip rule as the plain-table processor: ctx.into and the child
 			// right before it are left out, because the target already follows CREATE TABLE.
 			if (ctx.getChild(i) == ctx.into || (i + 1 < ctx.getChildCount() && ctx.getChild(i + 1) == ctx.into)) {
+				intoSkipped = true;
 				continue;
 			}
 			String str = visitChild(visitor, ctx.getChild(i));
 			if (str != null) {
+				if (intoSkipped && !str.isEmpty()) {
+					if (needGapBetween(text, str)) {
+						text.append(' ');
+					}
+					intoSkipped = false;
+				}
 				text.append(str);
 			}
 		}
@@ -72,4 +85,15 @@
 		return buildDesc("select .. into #temp", "create#temp select");
 	}
 
+	/**
+	 * true if left and right would run together, i.e. neither has whitespace where they meet
+	 */
+	private boolean needGapBetween(CharSequence left, String right) {
+		if (left.length() == 0 || right == null || right.isEmpty()) {
+			return false;
+		}
+		return !Character.isWhitespace(left.charAt(left.length() - 1))
+				&& !Character.isWhitespace(right.charAt(0));
+	}
+
 }
